When the remote configuration fails to load for some services, the only way to recover is to update every service again. That also overwrites configurations that loaded correctly, with null if the second attempt fails. Callers need a way to retry only the services that have no usable configuration, and to find out which services those are. Existing calls to updateConfigurations must keep fetching everything.

Today updateConfigurations loops over all keys of Configuration.getServiceConfigurations(), passes each one to callConfigurations and assigns whatever comes back to configs[serviceId]. The assignment is unconditional, and a failed fetch or a parse error comes back as null. A second update after a partial failure therefore repeats work that already succeeded, and puts good entries at risk. A caller cannot easily see that a retry is needed either: getDefaultConfig() shows a null entry, but only for the default service.

Suppose services 1 and 2 are configured, service 1 has a usable entry and service 2 has null. A repeated update currently fetches both, and if both fetches fail, service 1 ends up null as well. With onlyMissing set to true, only service 2 is fetched, so the entry of service 1 survives whatever the outcome. findServicesWithoutConfig() returns [2] before that retry, and an empty list once service 2 has a non-null entry. A plain updateConfigurations call still fetches both services and stores both results, null included.

I considered always keeping the old entry when the new value is null. That would change what every existing update does, and a caller may rely on a failed refresh leaving null behind, for instance through getDefaultConfig(). An opt-in parameter leaves that behaviour alone. The parameter has to come before callback: SplashViewModel and BrowseTest both pass the callback as a trailing lambda, which binds to the last parameter. With a default of false in first position, those calls compile and behave as they do now. A separate retry function would need the same loop and the same synchronized store, so one function with an option is smaller.

A service counts as missing both when it has no entry and when its entry is null, and configs[it] == null covers the two cases together. The lookup holds the same lock as the writes, and the selection is made once, before the loop starts. An ordinary update running at the same time could still fill a selected service, which the retry would then overwrite; I accept that, because it is no worse than two overlapping updates today. If nothing is missing, the loop body never runs but callback is still invoked, so a caller waiting on it is not left hanging. The comment above callback.invoke() speaks of every service id, which is no longer true for a retry, so it has to be reworded. Whether each response has arrived by the time callback runs depends on CdsManager.getConfig and still has to be checked. If it has not, asking for the missing services inside callback could list some that are merely pending.

A test should pin down that a retry leaves a non-null entry untouched, that it fetches services with a null entry as well as those with none, and that callback runs exactly once even when nothing is missing. It should also confirm that the call without the option still fetches every configured service.

@@ -22,19 +22,31 @@
 object CdsConfigurations {
     const val TAG = "CdsConfigurations"
     /**
-     * Entries may be null: a failed fetch or a parse error stores null for the service id.
+     * Entries may be null: a failed fetch or a parse error stores null for the service id. A null
+     * entry counts as missing, the same as no entry at all.
      */
     private var configs = mutableMapOf<Int,CdsConfigValues?>()
 
-    suspend fun updateConfigurations(callback: suspend () -> Unit) {
-        for (id in Configuration.getServiceConfigurations().keys) {
+    /**
+     * Fetches the configuration of every configured service or, when onlyMissing is true, only of
+     * the services that findServicesWithoutConfig returns at the start of the update. The entries
+     * of the other services are then left as they are.
+     */
+    suspend fun updateConfigurations(onlyMissing: Boolean = false, callback: suspend () -> Unit) {
+        val serviceIds = if (onlyMissing) {
+            findServicesWithoutConfig()
+        } else {
+            Configuration.getServiceConfigurations().keys
+        }
+        for (id in serviceIds) {
             callConfigurations(id) { serviceId, configValue ->
                 synchronized(configs) {
                     configs[serviceId] = configValue
                 }
             }
         }
-        // Runs once, after every service id has been passed to callConfigurations.
+        // Runs once, after every selected service id has been passed to callConfigurations, and
+        // also when no service was selected.
         callback.invoke()
     }
 
@@ -87,6 +99,16 @@
      */
     fun getDefaultConfig() = configs[Configuration.getDefaultServideID()]
 
+    /**
+     * Returns the ids of the configured services that have no entry or whose entry is null.
+     */
+    fun findServicesWithoutConfig(): List<Int> {
+        val serviceIds = Configuration.getServiceConfigurations().keys
+        return synchronized(configs) {
+            serviceIds.filter { configs[it] == null }
+        }
+    }
+
     fun getListByCategory(service: Int, category: Int): Int {
         return configs[service]?.getListByCategory(category) ?: 0
     }
